Opening a gift link always starts playback at once, for the track and for the album alike. Someone sharing a link has no way to let the recipient look first and press play later, which is awkward in a quiet place. A link carrying autoplay=false (or autoplay=0) should open the same screens without starting playback. All other links should keep starting playback as they do now.

Both ways out of this activity fix playback to on. The album is opened through navigator.openAlbumAutoPlay with a literal true, and openPlayer puts "ARG_AUTO_PLAY" into its intent with another literal true. Nothing in the link can influence either one, so the person who builds the link has no say over whether sound starts when it is opened.

The link is the natural place for the choice, because the sender makes it and it varies per link. The reply object could in principle carry it, but that would need the server to change, whereas a query parameter can be read from the data this activity was started with. The full link already goes to the gift endpoint, and I leave that alone, so the endpoint will also receive the new parameter; it probably ignores parameters it does not know, but that should be checked. I want one small method to answer the question, used by both the player and the album, so that a reply carrying both cannot end up with one silent and the other playing. Reading the data from getIntent() is enough, since navigation only happens for a request that began with link data.

Uri.getBooleanQueryParameter fits well: it returns the given default when the parameter is absent, and treats only "false" and "0" as off. With a default of true, a link whose query is code=7 gives true today and still gives true. A link whose query is code=7&autoplay=false gives true today for both the extra and the album argument, and will give false for both. An empty value, as in autoplay=, counts as on, which is the safe reading of a half-written link.

The one trap is an opaque URI, such as gift:7, which has no query part in Android's terms. Asking it for a query parameter throws UnsupportedOperationException, and that would turn a link that opens today into a crash after the reply arrives. So I check isHierarchical first and answer true for opaque links, which keeps their present behaviour. The class comment also has to change, because it promises an auto-playing album screen without condition.

Two assumptions sit outside this activity. The second argument of openAlbumAutoPlay is probably the playback switch its name suggests, and MusicPlayerActivity probably reads "ARG_AUTO_PLAY" as a boolean and honours false; both should be confirmed, including for a player that is already open. Tests should pin the extra and the album argument for a link without the parameter, with autoplay=false, with autoplay=0 and with autoplay=true, plus an opaque link that must still open with playback on and not throw.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming link into navigation. The full link is sent to the gift endpoint, and a
- * successful reply opens the player on its track, an auto-playing album screen, or both. A message
- * is then shown and the activity finishes. Without link data it closes at once, so it never stays
- * on screen after handling.
+ * successful reply opens the player on its track, the album screen, or both. Playback starts by
+ * itself unless the link carries autoplay=false. A message is then shown and the activity
+ * finishes. Without link data it closes at once, so it never stays on screen after handling.
  */
 package mx.jalriria.app.features.player;
 
@@ -62,7 +62,7 @@
                     // Checked separately from the track, so a reply that carries both opens the
                     // player and then the album.
                     if (null != responseCallback.album) {
-                        navigator.openAlbumAutoPlay(responseCallback.album, true);
+                        navigator.openAlbumAutoPlay(responseCallback.album, shouldAutoPlay());
                     }
                 }
                 // Runs for every reply that reaches success, including unsuccessful ones, so the
@@ -79,11 +79,25 @@
         });
     }
 
+    /**
+     * Tells whether the opened screens should start playing by themselves. A link turns this off
+     * with autoplay=false or autoplay=0; without the parameter, or with any other value, playback
+     * starts.
+     */
+    private boolean shouldAutoPlay() {
+        Uri data = getIntent().getData();
+        // An opaque URI has no query parameters, and asking it for one throws.
+        if (!data.isHierarchical()) {
+            return true;
+        }
+        return data.getBooleanQueryParameter("autoplay", true);
+    }
+
     private void openPlayer(GiftCallback responseCallback) {
         Intent intent = new Intent(this, MusicPlayerActivity.class);
         // Stored under the same "ARG_TRACKS" key the options dialog uses for its arguments.
         intent.putExtra("ARG_TRACKS", Parcels.wrap(responseCallback.track));
-        intent.putExtra("ARG_AUTO_PLAY", true);
+        intent.putExtra("ARG_AUTO_PLAY", shouldAutoPlay());
         // With both flags, a player already in the task is brought to the top and the activities
         // above it are removed. That player gets this intent through onNewIntent, so no second
         // instance is created.
